The result handling of the third-party login mixes three separate outcomes in one try/catch, and that gives wrong reports. If the caller's own success callback throws after the user has been stored, the SDK broadcasts a login failure, calls onFail after onSuccess, and never sends the success broadcast. A rejection that lacks "errortext" fires both the rejection event and the timeout event. The handling should be reworked so that every login ends in exactly one consistent outcome: one analytics event and one broadcast, with the caller told the same thing the broadcast says.

Today the whole of `onSuccess` in `doThirdChannelLogin` sits in a single `try` with a `catch (Exception e)`. That one catch stands for several unrelated things. It covers an unreadable reply or a missing "status". It covers a successful reply that lacks one of the required user fields. It covers an exception while storing the user, a rejected reply that lacks "errortext", and an exception thrown by the caller's own `callback.onSuccess`. Each of these ends the same way: the "account_timeout" event, the `ACTION_LOGIN_FAILED` broadcast with the localized login_failed text, and `callback.onFail`.

Two of those cases produce reports that contradict each other. The first is the caller's callback. `Config.getInstance().setmUser(user)` and `FileUserInfoManager.getInstance().saveUser(user)` run before `callback.onSuccess(result)`, and `sendLoginSuccCallBack(user)` runs after it. If the caller throws, the user stays stored as logged in. Yet the SDK broadcasts a failure, calls `onFail` on a callback that has just received `onSuccess`, and never sends the success broadcast. The existing comment even says so outright: an exception from the caller "triggers the failure broadcast and onFail". The second case is a rejected reply without "errortext". The else branch fires the "account_failure" event first. Then `jsonObject.getString("errortext")` throws before `sendLoginFailedCallBack` is reached, and the catch fires the "account_timeout" event as well. One rejected login is counted twice in analytics, once as a timeout.

Here is an example. Take the reply {"status":false}. Under the present lines it fires "fb_ownLogin_account_failure" and its siblings, then "fb_ownLogin_account_timeout" and its siblings. It then broadcasts the login_failed text and calls `onFail` with that text. Under the new lines it fires only the failure event names. The broadcast and `onFail` still carry the login_failed text, because that text now stands in directly when "errortext" is absent. A second example is a reply {"status":true,"token":"t","uid":"1","nickname":"n","face":"f"} whose caller throws an IllegalStateException from `onSuccess`. Today that gives the timeout event, a failure broadcast and a late `onFail`, and no success broadcast. With the new lines the exception is logged, and `ACTION_LOGIN_SUCC` goes out with {"token":"t"}.

I want the three stages kept apart so that each stage fails in its own way. The first stage reads the reply and its "status". Any exception there is a timeout-style failure, exactly as now, and I keep catching `Exception` rather than only `JSONException` so that a null reply and similar cases stay covered. The second stage handles a false status. It is a rejection with exactly one failure event, and the reason is "errortext" when the key exists and the login_failed text when it does not. The third stage handles a true status. It builds the user and stores it. A missing required field or a storage exception is still a timeout-style failure, as today. Only after that does the caller hear of success.

For the caller's exception, I considered keeping the present behaviour and only adding the success broadcast. That would still call `onFail` after `onSuccess`, and it would still broadcast a failure for a login that Config and the user file already treat as done. The outcome should be decided by the server reply and the storage, not by what the listener does with the news. So I wrap `callback.onSuccess(result)` alone, catch `RuntimeException`, log it, and send the success broadcast afterwards. The order between the two stays as it is: the caller first, then the broadcast. Checked exceptions cannot come out of `onSuccess`, so `RuntimeException` is enough.

The failure reporting is now written three times: for the rejection, for the unreadable or incomplete reply, and for the transport `onFail`. I move it into one private helper. It takes whether the failure is a rejection, the reason and the callback. It fires exactly one event, broadcasts, then calls `onFail`, in the same order as today. The transport path keeps its "account_timeout" names and passes the transport error through unchanged. The generic text moves into a small helper as well. It is still read through `GMSDK.getActivity()`, so an activity still has to be available, and I keep that remark. The catch used to read the text twice. It now reads it once and uses that one value for the broadcast and for `onFail`.

The user building moves into a private method that throws `JSONException`. Its rules do not change: "token", "uid", "nickname" and "face" are required through `getString`, "face" still goes through `setSid`, and "paid", "close_type" and "close_remark" are still guarded by `has()`. Keeping it apart makes the third stage short and makes clear that only parsing and storing, not the caller, can turn a true status into a failure.

For the rejection reason I use `has("errortext")` and then `optString("errortext")`, not `optString` with a fallback argument. A fallback argument would be worked out eagerly, so every rejection would touch `GMSDK.getActivity()`, even one with a perfectly good "errortext". That is a dependency the rejection path does not have today. With the key present, `optString` gives the same string that `getString` gives now, including the coerced form of a non-string value or of a JSON null. So callers receive the same reason text as before.

There are edge cases to check. A reply with "status" missing, or neither a boolean nor a "true"/"false" string, still goes to the timeout path, because `getBoolean` throws inside the first stage. If `setmUser` succeeds and `saveUser` then throws, Config still holds the user while a failure is reported. That is what happens today too, and I leave it, because changing the storage order is not what this task is about. If the caller's `onFail` itself throws, the exception now propagates out of the HTTP callback. Previously, on the parse path, it would have escaped the catch block too, so nothing gets worse there.

Callers of `doThirdChannelLogin` pass `params`, `User.class` and a callback, and that keeps compiling and working. The class passed in still goes to `HttpProxy.post`, and the success and failure payloads keep their shapes: a JSON object with "token" on success and a plain string on failure. `initHzwUrl` is not involved. The event names stay exactly as they are. The double firing goes away, and the timeout names are no longer fired for a rejected login.

The file header promises that the caller hears of success before the global broadcast and of failure after it. That still holds. I extend it to say that every failed outcome has exactly one event and that an exception from the caller's success callback no longer turns into a failure. The inline comments that describe the old catch-all behaviour must go, since they would now be false. The comments about storing before notifying and about the required and optional keys move along with the code they describe.

A test should pin down four things. First, a rejected reply without "errortext" fires only the failure event and reports the login_failed text. Second, a rejected reply with "errortext" reports that text unchanged. Third, a successful reply whose callback throws still produces `ACTION_LOGIN_SUCC` and never calls `onFail`. Fourth, a true status with "uid" missing fires the timeout event, never calls `onSuccess`, and does not store a user.

A transport failure, such as a connection error string, should show the same sequence as now: one timeout event, a broadcast with the error string, `onFail` with it, then the error log line.

@@ -1,9 +1,10 @@
 /*
  * Performs the third-party login POST and the package-init POST. On login, a true "status" builds
  * a User from the reply, stores it in Config and through FileUserInfoManager, notifies the caller,
- * then broadcasts ACTION_LOGIN_SUCC through CallBackManager. Every other outcome fires an
+ * then broadcasts ACTION_LOGIN_SUCC through CallBackManager. Every other outcome fires exactly one
  * analytics event, broadcasts ACTION_LOGIN_FAILED with a reason, then notifies the caller. So the
- * caller hears of success before the global broadcast, and of failure after it.
+ * caller hears of success before the global broadcast, and of failure after it. An exception thrown
+ * by the caller's success callback is logged and does not turn a stored login into a failure.
  */
 package com.global.sdk.manager;
 
@@ -36,62 +37,78 @@
         HttpProxy.post(map, clazz, new HttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
+                SDKLog.d(TAG, "doThirdChannelLoginresult：" + result);
+                JSONObject jsonObject;
+                boolean state;
                 try {
-                    SDKLog.d(TAG, "doThirdChannelLoginresult：" + result);
-                    JSONObject jsonObject = new JSONObject(result);
-                    boolean state = jsonObject.getBoolean("status");
-                    if (state) {
-                        // "token", "uid", "nickname" and "face" are required; getString throws if
-                        // any is missing, which turns the reply into a login failure in the catch.
-                        // "face" is stored through setSid.
-                        User user = new User();
-                        user.setToken(jsonObject.getString("token"));
-                        user.setUid(jsonObject.getString("uid"));
-                        user.setNickname(jsonObject.getString("nickname"));
-                        user.setSid(jsonObject.getString("face"));
+                    jsonObject = new JSONObject(result);
+                    state = jsonObject.getBoolean("status");
+                } catch (Exception e) {
+                    // An unreadable reply or a missing "status" is reported like a transport error.
+                    reportLoginFailure(false, loginFailedText(), callback);
+                    SDKLog.e(TAG, "activite error...", e);
+                    return;
+                }
 
-                        // The optional keys are guarded by has(), so when they are absent the User
-                        // keeps its defaults.
-                        if (jsonObject.has("paid"))
-                            user.setPaid(jsonObject.getBoolean("paid"));
-                        if (jsonObject.has("close_type"))
-                            user.setClose_type(jsonObject.getString("close_type"));
-                        if (jsonObject.has("close_remark"))
-                            user.setClose_remark(jsonObject.getString("close_remark"));
-                        // The user is stored before anyone is notified, so callbacks already see
-                        // the logged-in user in Config.
-                        Config.getInstance().setmUser(user);
-                        FileUserInfoManager.getInstance().saveUser(user);
+                if (!state) {
+                    // A rejected login fires only the "account_failure" event names, even when the
+                    // server leaves out "errortext"; the generic text stands in for it then.
+                    String reason = jsonObject.has("errortext") ? jsonObject.optString("errortext") : loginFailedText();
+                    reportLoginFailure(true, reason, callback);
+                    return;
+                }
 
-                        // The caller's onSuccess runs inside the try, so an exception it throws
-                        // also reaches the catch and triggers the failure broadcast and onFail.
-                        callback.onSuccess(result);
-                        sendLoginSuccCallBack(user);
-                    } else {
-                        // A rejected login is reported under the "account_failure" event names,
-                        // while parse and transport errors use the "account_timeout" names.
-                        AfFbEvent.doEvent("fb_ownLogin_account_failure", "af_ownLogin_account_failure", "fire_ownLogin_account_failure", null, null, null);
-                        sendLoginFailedCallBack(jsonObject.getString("errortext"));
-                        callback.onFail(jsonObject.getString("errortext"));
-                    }
+                User user;
+                try {
+                    user = parseLoginUser(jsonObject);
+                    // The user is stored before anyone is notified, so callbacks already see
+                    // the logged-in user in Config.
+                    Config.getInstance().setmUser(user);
+                    FileUserInfoManager.getInstance().saveUser(user);
                 } catch (Exception e) {
-                    AfFbEvent.doEvent("fb_ownLogin_account_timeout", "af_ownLogin_account_timeout", "fire_ownLogin_account_timeout", null, null, null);
-                    // The generic localized login_failed text is read through GMSDK.getActivity,
-                    // so an activity must be available when this path runs.
-                    sendLoginFailedCallBack(GMSDK.getActivity().getResources().getString(R.string.login_failed));
-                    callback.onFail(GMSDK.getActivity().getResources().getString(R.string.login_failed));
+                    reportLoginFailure(false, loginFailedText(), callback);
                     SDKLog.e(TAG, "activite error...", e);
+                    return;
                 }
+
+                // Once the user is stored the login has succeeded. An exception thrown by the
+                // caller's onSuccess is only logged, so the success broadcast still goes out and
+                // onFail is never called after onSuccess.
+                try {
+                    callback.onSuccess(result);
+                } catch (RuntimeException e) {
+                    SDKLog.e(TAG, "login callback error...", e);
+                }
+                sendLoginSuccCallBack(user);
             }
 
             @Override
             public void onFail(String error) {
-                AfFbEvent.doEvent("fb_ownLogin_account_timeout", "af_ownLogin_account_timeout", "fire_ownLogin_account_timeout", null, null, null);
-                sendLoginFailedCallBack(error);
-                callback.onFail(error);
+                reportLoginFailure(false, error, callback);
                 SDKLog.e(TAG, "activite error..." + error);
             }
         });
+    }
+
+    /**
+     * Builds the User from a reply whose "status" is true. "token", "uid", "nickname" and "face"
+     * are required and getString throws if any is missing; "face" is stored through setSid. The
+     * optional keys are guarded by has(), so when they are absent the User keeps its defaults.
+     */
+    private static User parseLoginUser(JSONObject jsonObject) throws JSONException {
+        User user = new User();
+        user.setToken(jsonObject.getString("token"));
+        user.setUid(jsonObject.getString("uid"));
+        user.setNickname(jsonObject.getString("nickname"));
+        user.setSid(jsonObject.getString("face"));
+
+        if (jsonObject.has("paid"))
+            user.setPaid(jsonObject.getBoolean("paid"));
+        if (jsonObject.has("close_type"))
+            user.setClose_type(jsonObject.getString("close_type"));
+        if (jsonObject.has("close_remark"))
+            user.setClose_remark(jsonObject.getString("close_remark"));
+        return user;
     }
 
     /**
@@ -146,6 +163,28 @@
     }
 
     /**
+     * Reports one failed login: exactly one analytics event, then the ACTION_LOGIN_FAILED
+     * broadcast, then the caller's onFail, all with the same reason. A rejected login uses the
+     * "account_failure" event names; unreadable replies and transport errors use "account_timeout".
+     */
+    private static void reportLoginFailure(boolean rejected, String reason, HttpRequestCallback callback) {
+        if (rejected)
+            AfFbEvent.doEvent("fb_ownLogin_account_failure", "af_ownLogin_account_failure", "fire_ownLogin_account_failure", null, null, null);
+        else
+            AfFbEvent.doEvent("fb_ownLogin_account_timeout", "af_ownLogin_account_timeout", "fire_ownLogin_account_timeout", null, null, null);
+        sendLoginFailedCallBack(reason);
+        callback.onFail(reason);
+    }
+
+    /**
+     * The generic localized login_failed text. It is read through GMSDK.getActivity, so an
+     * activity must be available whenever it is needed.
+     */
+    private static String loginFailedText() {
+        return GMSDK.getActivity().getResources().getString(R.string.login_failed);
+    }
+
+    /**
      * 发送登录失败的CallBack
      */
     private static void sendLoginFailedCallBack(String reason) {
